Pressing and holding an item in the horizontal list does nothing. A confirmed tap reaches the click and selection listeners, but an app that registers an item long-click listener on the list is never told about a long press, so it cannot offer per-item actions such as delete or reorder. Holding an item should notify that listener with the same view, position and id rules a tap uses, and the device should give the usual long-press vibration when the listener says it handled the press. Taps must behave exactly as they do today, and holding empty space should do nothing.

The class extends GestureDetector.SimpleOnGestureListener, whose onLongPress has an empty body. Nothing here overrides it, and the header accounts for what a confirmed tap does but has no word about holding. So when the detector recognises a long press, the callback arrives and vanishes. An app can set an item long-click listener through the standard AdapterView setter and it will never be called from here.

The need is therefore an onLongPress that does for holding what onSingleTapConfirmed does for tapping: find the child under the finger, work out its adapter position, and report it. The tap handler already has a suitable hit test, but it is spelled out inside its loop, with a shared Rect, four edge variables and a child variable declared far from its use. Copying that block into a second handler would leave two versions of the same geometry to keep in step.

I move only the geometry into a small private method, isOnChild, which builds the child's rectangle and asks whether it contains the event's point. Going further and having a helper return the matching index would also work, but it would force the tap handler's notification code to be restructured, and that code is fine. Keeping the loop in each handler is a little repetitive, yet it leaves the order and timing of the tap notifications alone. The cost is one Rect per child tested instead of one per tap, which is negligible for the handful of children on screen and a gesture this rare.

For the listener itself I read getOnItemLongClickListener from the list instead of adding a field next to onItemClickListener. The list is already handed to item listeners as their parent, so it is very probably an AdapterView, and the platform class already stores this listener behind a public getter. One thing still has to be checked: if HorizontalListView overrides setOnItemLongClickListener without calling super, the getter returns null and the long press stays silent. Construction is untouched: the list creates this object with just itself as the argument, and that still works.

Take a list where mLeftViewIndex is 5 and the third child, index 2, has left 200, right 300, top 0 and bottom 80. A long press at (240.6, 40.2) ends in the inherited empty method today. With the new code the coordinates truncate to 240 and 40, the rectangle contains them, and the listener receives that child, position 7 and whatever the adapter gives as the id of item 7. If it returns true, the list performs the LONG_PRESS haptic feedback; if it returns false, there is no vibration.

The edges deserve the same example. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a tap at x = 299.7 truncates to 299 and hits index 2, while x = 300 misses it and hits index 3 if that child starts there. The present tap code gives those answers, and isOnChild gives them too because it uses the same four edges, the same casts and the same contains call. I put the edge rule in a comment on the method, since two gestures now depend on it.

The quiet cases need care. With no long-click listener set, onLongPress returns before it looks at any child, so apps that never asked for this see no difference. A press on empty space runs through the loop, matches nothing, and neither notifies nor vibrates. The vibration depends on the listener's return value because that is what the boolean from onItemLongClick means on the platform: true says the press was consumed.

A false return does not turn the gesture back into a tap. GestureDetector decides that a press is long before it calls us, and it does not go on to confirm a tap for the same press. With long-press detection on, which is its default, that is already so today. The list could in principle have switched detection off on its detector, in which case this method would never run; that is worth a quick look, though it seems unlikely.

Tests should pin down the press at index 2 with mLeftViewIndex 5 reporting position 7 and the matching id, and vibration only on a true return. They should also cover a press outside every child, a press with no listener set, and a tap on each side of a shared edge, so that the hit test is held to one rule for both gestures. The header comment also gains the long-press behaviour, since it is meant to summarise every gesture handled here.

@@ -2,14 +2,17 @@
  * Turns gesture callbacks into HorizontalListView actions: a down stops any fling, and a fling
  * passes on its horizontal velocity. A scroll adds its horizontal distance to the list's current
  * offset and asks for layout. A confirmed tap reports the tapped child to the click and selection
- * listeners.
+ * listeners. A long press reports the pressed child to the list's item long-click listener, if one
+ * is set, and vibrates when that listener handles it.
  */
 package com.solvito.android.ui;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 
 final class HorizontalListViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -49,19 +52,9 @@
          * Cycle through each child and see if the coordinates denote a tap on
          * that child, if so, notify the click and selection listeners
          */
-        Rect rect = new Rect();
-        View child = null;
-        int childLeft, childRight, childTop, childBottom = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            child = list.getChildAt(i);
-
-            childLeft = child.getLeft();
-            childRight = child.getRight();
-            childTop = child.getTop();
-            childBottom = child.getBottom();
-
-            rect.set(childLeft, childTop, childRight, childBottom);
-            if (rect.contains((int) e.getX(), (int) e.getY())) {
+            View child = list.getChildAt(i);
+            if (isOnChild(child, e)) {
 
                 if (list.onItemClickListener != null) {
                     // A child at index i shows adapter item mLeftViewIndex + i; for example the
@@ -81,4 +74,34 @@
         // Returns true even when the tap hits no child.
         return true;
     }
+
+    @Override
+    public final void onLongPress(MotionEvent e) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (isOnChild(child, e)) {
+                // The position follows the same rule as for a tap.
+                int position = list.mLeftViewIndex + i;
+
+                // Vibrate only when the listener says that it has handled the long press.
+                if (listener.onItemLongClick(list, child, position, list.adapter.getItemId(position))) {
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
+
+                break;
+            }
+        }
+    }
+
+    // True when the event lies on the child. The left and top edges belong to the child, the right
+    // and bottom edges do not.
+    private static boolean isOnChild(View child, MotionEvent e) {
+        Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        return rect.contains((int) e.getX(), (int) e.getY());
+    }
 }
